The mjServiceLogin message can carry only a bare token. Whatever string arrives is sent to the server as the token, so a caller has no way to attach any other login field to the request. A caller that sends a JSON object today would have the whole JSON text sent as the token.

The message should also be accepted as a JSON object with a "token" field plus extra fields. The extra fields should go into the signed request alongside the token. A plain token must keep working exactly as it does now, and a JSON message without a usable token should be rejected.

Right now dealMsg does one thing with its input. After rejecting a null or empty message with code 10102, it fetches the common parameters from MJSDK_RequestCommonParametersMgr, puts the whole message under "token", computes the signature over everything, stores it under "sign" and posts the request. Nothing in that path looks inside the message. The only way this dealer can carry extra login information is through the common parameters, and the caller who sends the message does not control those. A comment right next to the signing line already warns that anything added after it is not signed, which shows that extra parameters are something this code has to think about.

What I want is a second, optional message shape. When the message is a JSON object, its "token" field becomes the token. Every other field becomes an extra request parameter, and it goes in before the signature is computed so the signature covers it. Any other message stays a plain token.

Android ships org.json, and the file already depends on the Android platform through android.util.Log, so JSONObject is a natural choice. I do not want to add a new order string, such as a separate "user" / "mjServiceLoginEx" dealer. That would duplicate the whole request and callback path for what is really one operation. A single dealer can tell the two shapes apart cheaply, and the registration in the init dealer stays as it is: it still registers one instance of this class with no arguments.

Detection is the risky part. A real token is very unlikely to be a JSON object, but I don't want to break any token that happens to begin with a brace. So the rule is this. I trim the message only to check whether it starts with "{". If it does, I try to parse it. If parsing throws JSONException, I treat the message as a plain token, exactly as today, and I send it untrimmed. Only a message that really parses as a JSON object switches to the new path. A plain token with surrounding whitespace is still sent byte for byte, because the trimmed copy is never used as the token.

Inside the JSON path, "token" has to be a non-empty string. If it is missing, JSON null, a number or an empty string, I report 10102. That is the same code the empty-message check uses, because it is the same kind of problem: a required input is missing. I give it its own text, "消息处理失败 - 消息缺少token参数", so the two cases can be told apart. I considered accepting a numeric token through optString, but on Android optString would turn JSON null into the text "null", which is a silent mistake I would rather reject.

The extra fields need some rules. I skip "token" because it is already handled, and "sign" because this method computes it itself. I also skip any key the common parameters already contain, so a message cannot quietly replace values that MJSDK_RequestCommonParametersMgr supplies and that the server probably relies on. Fields whose value is JSON null are dropped rather than sent as the text "null". Every other value is put in as String.valueOf of the parsed value. A nested object or array therefore travels as its JSON text, and numbers and booleans travel as their usual text. getParamsString probably builds the signing string from the values' text form, so strings are the safest type to put in the map.

Order matters for the signature. The extras must go into reqParams after the token and before the line that computes "sign", so the signature covers them. I will keep the comment about signing order and reword it so that it mentions the extra fields as well as the token. Whether getParamsString sorts keys or follows map order is probably handled on its side. Both the signing step and the post read the same map, so the order in which I insert the extras does not matter here.

Nothing in the callback changes. A 200 with a msg still forwards the raw result, a non-200 still reports 30301, a null msg still reports 30001, and request-layer failures still pass through untouched. The outer catch still reports 10100 with the original message prepended. For a JSON message that means the report shows the full JSON text, which is what someone debugging it would want to see.

Take _msg = "abc123" as an example. Today the request carries token=abc123 plus the common parameters and a sign over them. With the change, the message does not start with "{", so the same map is built and the request is identical. Take _msg = {"token":"abc123","channel":"7"}. Today the request carries token={"token":"abc123","channel":"7"}, which the server cannot use. With the change, it carries token=abc123 and channel=7, and the sign covers both. Take _msg = {"channel":"7"}. Today it is posted as a token. With the change, it fails at once with 10102 and the new text, and no request is sent.

I will put the parsing and the copying into two small private static helpers, tryParseJsonMsg and putExtraParams, placed just before getMainOrderStr. That keeps dealMsg readable and keeps its existing shape around the request. The helpers need imports for JSONException, JSONObject and java.util.Iterator, since JSONObject.keys() returns an Iterator of String. I will also update the class comment at the top so that it describes both message shapes.

A test should pin down several things. A plain token, including one with surrounding spaces and one that starts with "{" but is not valid JSON, yields a request with exactly that token and no other new keys. A JSON message puts its token and extras into the request, and the sign is computed after them. Extras named "sign", "token" or one of the common parameter keys are ignored, and JSON null extras are dropped. A JSON message with a missing, null, numeric or empty token produces 10102 and never reaches postRequest.

@@ -1,7 +1,9 @@
 /*
  * Forwards a login token that arrives as a dispatcher message to the server, and reports the
- * outcome back through the commiter. dealMsg rejects an empty message. It then adds the token to
- * the common parameters, signs them and posts them to the current login host. The anonymous
+ * outcome back through the commiter. dealMsg rejects an empty message. The message is either the
+ * bare token or a JSON object with a "token" string plus extra fields; a message that does not
+ * parse as a JSON object is always taken as the bare token. The token and any extra fields are
+ * added to the common parameters, signed and posted to the current login host. The anonymous
  * callback turns each request outcome into either commitCallbackMsg or commitFail. The dispatcher
  * picks this dealer by the pair "user" / "mjServiceLogin" that the two order-string methods
  * return.
@@ -20,7 +22,11 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_user_mjServiceLogin extends _AMJSDK_MsgSubDealer {
 
@@ -35,14 +41,30 @@
                 return;
             }
 
+            // A message that parses as a JSON object carries the token in its "token" field and
+            // may carry extra request parameters. Anything else is the token itself, unchanged.
+            String token = _msg;
+            JSONObject msgJson = tryParseJsonMsg(_msg);
+            if (msgJson != null) {
+                Object tokenValue = msgJson.opt("token");
+                if (!(tokenValue instanceof String) || ((String) tokenValue).isEmpty()) {
+                    _commiter.commitFail(10102, "消息处理失败 - 消息缺少token参数");
+                    return;
+                }
+                token = (String) tokenValue;
+            }
+
 
 
             Map<String, Object> reqParams = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
 
-            reqParams.put("token", _msg);
+            reqParams.put("token", token);
+            if (msgJson != null) {
+                putExtraParams(reqParams, msgJson);
+            }
             // The sign is computed before the "sign" key is put, so it covers the common
-            // parameters plus the token. A parameter added after this line would not be covered by
-            // the signature.
+            // parameters, the token and any extra fields from a JSON message. A parameter added
+            // after this line would not be covered by the signature.
             reqParams.put("sign", MJSDK_HttpCommonMethod.getSign(MJSDK_HttpCommonMethod.getParamsString(reqParams) , MJSDK_ConstantCfg.app_secret_type_1));
 
             // Outcomes of the post are reported only through the three callback methods. The catch
@@ -93,6 +115,37 @@
         }
     }
 
+    // Returns the message as a JSON object when it is one, or null when it should be treated as
+    // a bare token. The trimmed text is used only for detection.
+    private static JSONObject tryParseJsonMsg(String _msg) {
+        String trimmed = _msg.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Copies the extra fields of a JSON message into the request. "token" and "sign" are handled
+    // by dealMsg, common parameters are never replaced, and JSON null values are dropped.
+    private static void putExtraParams(Map<String, Object> reqParams, JSONObject msgJson) {
+        Iterator<String> keys = msgJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("token".equals(key) || "sign".equals(key) || reqParams.containsKey(key)) {
+                continue;
+            }
+            Object value = msgJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            reqParams.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public String getMainOrderStr() {
         return "user";
